The visitor tests cover only the successful paths. Nothing checks that a project's list leaves out other projects' bookings, or that an incomplete order form is refused without sending anything. Nothing checks that sharing to WeChat does nothing while WeChat is missing, or that declining the cancel prompt keeps the pass and its booking. These are the cases most likely to break quietly.

A mistyped picker option also stalls the order tests until the wait gives up, and nothing names the missing option. The order-form setup should be shared so that new cases can reuse it.

The suite has four tests, and each follows one path that goes well. The list test opens project P101 and checks paging and refresh. The booking test fills every field of the order form and submits. The pass test saves, shares by SMS and WeChat, then confirms the cancel. The last test checks the container's account id. Every assertion is about something that happened. None is about something that must not happen, such as a foreign booking leaking into a list, a half-filled booking being sent, a share going out without its app, or a booking being cancelled after the user said no. Those refusals are the part of a visitor screen that breaks silently, so they are what I want to pin down next.

The order-form setup lives inline in aBookingIsSentAndTheNewVisitorIsListedAndOpensAsAPass. It adds the authorised room to VisitorApi.ROOMS, taps btn_visit and waits for the auth check request. It then takes the started VisitorOrderActivity through started and waits for car_layout to become visible. A test of the refused booking needs exactly that preamble. Copying it would leave two versions to keep in step, so I move it into two static helpers: room(space, path), which adds the ROOMS entry, and orderForm(list), which returns the ready form. The existing test calls both and keeps its tv_room assertion. Its behaviour does not change: the same room map, the same click, the same waits in the same order.

pick is the helper other tests lean on most; the rules tests call it with "身份证" and "访客". Today it clicks whichever child's text equals the option and then waits for the visitor_num fragment to go away. If the option is misspelled or absent, nothing is clicked, the dialog never closes, and the final await can only give up, probably by timing out, without saying why. I add a found flag and an assertTrue with the message "no option " plus the option, placed before the closing wait. For pick(order, R.id.tv_visitor_num, "三人") on a list that holds "2人", the present lines hang until the timeout. The new lines fail at once with "no option 三人". For every option that exists, the click, the dismissal and the wait run exactly as before, so no caller notices.

For project separation I add eachProjectsListShowsOnlyItsOwnBookings. It maps P103 to space-103 and P104 to space-104. It books 孙八 (status 0) and 吴十 (status 2) in space-103, and 周九 in space-104 between them, so neither project's bookings form a single run in VISITORS. Opening P103 must bring rowCount to exactly 2. A list that also took in 周九 would hold 3 and never satisfy the wait. Then names must contain both space-103 names and not 周九. rows must show "孙八|未来访" and "吴十|已过期", the same state texts the first test already relies on for status 0 and status 2. Opening P104 must show exactly one row, 周九, rendered as "周九|未来访".

I deliberately do not assert the order of the two P103 rows. The first test shows a status 0 booking on top and a refreshed newest booking on top. From those two facts I cannot tell whether the list sorts by status, by recency or by both, so containsAll is the honest check. I also do not assert that the mask is hidden on the status 0 row. The first test only establishes that item_mask is visible for status 2, and whether the other state uses GONE or INVISIBLE is not something I should guess.

For the refused booking I add anIncompleteBookingIsNotSentAndTheFormStaysOpen on P105/space-105, with its own room. It records VisitorApi.VISITORS.size() before submitting anything. Then it taps btn_submit on the untouched form. The toast helper idles the main looper first, so a message posted by ToastUtils is visible by the time it reads, and toast() must return something non-null. After that the form must not be finishing and VISITORS must be the same size. A second round sets only et_name to "王五" and submits again, with the same three expectations, because a name alone is still far from a complete booking.

The form's validation probably runs synchronously on the click, before any request. The checks therefore follow the idled looper directly instead of waiting on a backend path I would have to guess. I assert only that some toast appears, not its wording, because I do not know the app's validation texts. The unchanged VISITORS count is the real guarantee: nothing reached the backend.

For the pass I add withoutWechatNothingIsSharedAndDecliningTheCancelKeepsThePass. It books 冯十二 in space-2 and opens the detail screen the same way the pass test does, waiting for the QR drawable. The existing test installs com.tencent.mm precisely because that makes the WEIXIN share usable, so without the package a tap on btn_wechat must leave ShareAction.SHARED empty. I clear SHARED first so that nothing recorded earlier in the process can satisfy or spoil the check. I do not wait for the share dialog to close afterwards. Without WeChat it may reasonably stay open, and the cancel flow uses its own "tip" tag, so an open share dialog does not get in the way.

The same test then opens the cancel prompt from tv_right_btn and taps dialog_btn_cancel, the button the existing test shows reads "再想想". It waits for the tip fragment to go away. The pass must not be finishing, and the booking's status must still be 0. Finally it asks again and confirms with dialog_btn_sure. The pass must finish with RESULT_OK and the status must become 3. This shows that declining does not consume or disable the prompt. For this booking, the present suite only ever sees status go from 0 to 3 on the first prompt. The new case sees 0 after the decline and 3 only after the second prompt is confirmed.

Several details keep the cases independent of each other and of the existing ones. Every new test uses its own project and space keys and its own visitor names, so leftover static state in VISITORS or ROOMS from another test cannot match a wait by accident. booked still draws a fresh id from nextId for each booking. The new tests use assertFalse, which is not imported yet, and Arrays, which the pass test currently names in full. Both imports are added, and the existing fully qualified use stays as it is.

The header comment describes what the suite covers and what each helper does. It needs the separation, refusal, missing-WeChat and declined-cancel cases. It also needs room and orderForm, and the fact that pick now fails on a missing option instead of waiting. The comment on the room line in the booking test says the order form must show the room in tv_room. That remains true, since the assertion stays, so it only moves with the call.

Nothing the callers rely on changes shape. started, rows, dialogView and pick keep their signatures and their results for every input that works today. The booking and pass tests keep every assertion they have, so this only adds and sharpens checks. The new helpers are package-visible statics like the others, so the rules tests can use orderForm instead of building their own copy later.

@@ -1,17 +1,21 @@
 /*
  * Runs the visitor module against VisitorApi's in-memory lists. It covers listing a project's
- * bookings with paging and refresh, and submitting a booking through the order form. It also
- * covers a pass's QR code, its save, SMS and share actions and cancelling it, and how the visitor
- * container picks its account id. booked puts bookings straight into VISITORS, and started drains
- * an activity's for-result queue until the wanted screen appears, then builds it. dialogView and
- * pick wait for dialogs by tag. rows reads the list's views, while names and rowCount read the
- * adapter's data.
+ * bookings with paging and refresh, that each project's list holds only its own bookings, and
+ * submitting a booking through the order form, as well as refusing an incomplete one. It also
+ * covers a pass's QR code, its save, SMS and share actions, a WeChat share that does nothing while
+ * WeChat is missing, declining and then confirming the cancel, and how the visitor container picks
+ * its account id. booked puts bookings straight into VISITORS and room puts an authorised room into
+ * ROOMS. started drains an activity's for-result queue until the wanted screen appears, then builds
+ * it, and orderForm uses it to open a ready order form from a list. dialogView and pick wait for
+ * dialogs by tag, and pick fails at once on an option the picker does not offer. rows reads the
+ * list's views, while names and rowCount read the adapter's data.
  */
 package com.norbelia.sunacvisitor;
 
 import static com.zalteren.gxsdk.example.ExampleHost.app;
 import static com.zalteren.gxsdk.example.ExampleHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -112,16 +117,41 @@
 
     /**
      * Every picker is expected to open under the tag visitor_num. The option is matched by exact
-     * text, and the helper returns only once that dialog has gone.
+     * text, and the helper returns only once that dialog has gone. An option the picker does not
+     * offer fails at once instead of waiting for a dialog that never closes.
      */
     static void pick(FragmentActivity activity, int field, String option) {
         activity.findViewById(field).performClick();
         RecyclerView list = dialogView(activity, "visitor_num").findViewById(R.id.list_view);
         await(() -> list.getChildCount() > 0);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(option)) list.getChildAt(i).performClick();
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(option)) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("no option " + option, found);
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("visitor_num") == null);
+    }
+
+    /** One authorised default room of m1001 in the given space, which the order form shows in tv_room. */
+    static void room(String space, String path) {
+        VisitorApi.ROOMS.add(StubBackend.map("roomId", "R101", "roomPath", path, "authCode", "10000", "auth", true, "defaultChoose", 1,
+                "projectId", space, "memberId", "m1001"));
+    }
+
+    /**
+     * Taps the list's visit button and returns the order form it starts. The visit button first
+     * calls the auth check, and only then is the order screen started; the form counts as ready once
+     * car_layout shows.
+     */
+    static VisitorOrderActivity orderForm(FragmentActivity list) {
+        list.findViewById(R.id.btn_visit).performClick();
+        await(() -> StubBackend.get().requests.contains("GET /visitor/v1/visitor/check/auth"));
+        VisitorOrderActivity order = started(list, VisitorOrderActivity.class);
+        await(() -> order.findViewById(R.id.car_layout).getVisibility() == View.VISIBLE);
+        return order;
     }
 
     @Test
@@ -158,6 +188,35 @@
         assertEquals(VisitorApi.VISITORS.get(VisitorApi.VISITORS.size() - 1).get("visitorId"), pass.getStringExtra("visitor_id"));
     }
 
+    @Test
+    public void eachProjectsListShowsOnlyItsOwnBookings() {
+        ExampleHost.signIn();
+        RestApi.SPACES.put("P103", "space-103");
+        RestApi.SPACES.put("P104", "space-104");
+        // Two bookings belong to space-103 and one to space-104, added in between so that neither
+        // project's bookings form a single run in VISITORS.
+        booked("space-103", "孙八", 0);
+        booked("space-104", "周九", 0);
+        booked("space-103", "吴十", 2);
+
+        Activity first = ExampleHost.open("/visitor_manager/visitor-entry", params("project_id", "P103"));
+        RecyclerView firstList = first.findViewById(R.id.list_view);
+        // rowCount must reach exactly 2; a list that also took in space-104's booking would hold 3
+        // and never satisfy the wait. The order of the two rows is not pinned here.
+        await(() -> rowCount(firstList) == 2);
+        assertTrue(names(firstList).containsAll(Arrays.asList("孙八", "吴十")));
+        assertFalse(names(firstList).contains("周九"));
+        await(() -> rows(firstList).size() == 2);
+        assertTrue(rows(firstList).containsAll(Arrays.asList("孙八|未来访", "吴十|已过期")));
+
+        Activity second = ExampleHost.open("/visitor_manager/visitor-entry", params("project_id", "P104"));
+        RecyclerView secondList = second.findViewById(R.id.list_view);
+        await(() -> rowCount(secondList) == 1);
+        assertEquals(Arrays.asList("周九"), names(secondList));
+        await(() -> rows(secondList).size() == 1);
+        assertEquals(Arrays.asList("周九|未来访"), rows(secondList));
+    }
+
     /** The text of the last toast shown (ToastUtils posts it to the main thread). */
     static String toast() {
         // The looper is idled first because the toast is posted to it. A toast without a custom
@@ -200,14 +259,9 @@
         RestApi.SPACES.put("P102", "space-102");
         // This is one authorised default room for m1001 in space-102, which the order form must
         // show in tv_room.
-        VisitorApi.ROOMS.add(StubBackend.map("roomId", "R101", "roomPath", "湖畔雅苑5幢-501室", "authCode", "10000", "auth", true, "defaultChoose", 1,
-                "projectId", "space-102", "memberId", "m1001"));
+        room("space-102", "湖畔雅苑5幢-501室");
         FragmentActivity list = (FragmentActivity) ExampleHost.open("/visitor_manager/visitor-entry", params("project_id", "P102"));
-        list.findViewById(R.id.btn_visit).performClick();
-        // The visit button first calls the auth check, and only then is the order screen started.
-        await(() -> StubBackend.get().requests.contains("GET /visitor/v1/visitor/check/auth"));
-        VisitorOrderActivity order = started(list, VisitorOrderActivity.class);
-        await(() -> order.findViewById(R.id.car_layout).getVisibility() == View.VISIBLE);
+        VisitorOrderActivity order = orderForm(list);
         assertEquals("湖畔雅苑5幢-501室", ((TextView) order.findViewById(R.id.tv_room)).getText().toString());
 
         ((EditText) order.findViewById(R.id.et_name)).setText("赵六");
@@ -255,6 +309,30 @@
     }
 
     @Test
+    public void anIncompleteBookingIsNotSentAndTheFormStaysOpen() {
+        ExampleHost.signIn();
+        RestApi.SPACES.put("P105", "space-105");
+        room("space-105", "湖畔雅苑6幢-601室");
+        FragmentActivity list = (FragmentActivity) ExampleHost.open("/visitor_manager/visitor-entry", params("project_id", "P105"));
+        VisitorOrderActivity order = orderForm(list);
+        int before = VisitorApi.VISITORS.size();
+
+        // Nothing has been entered yet, so submitting must be refused with a message, the form must
+        // stay open and no booking may reach the backend.
+        order.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(toast());
+        assertFalse(order.isFinishing());
+        assertEquals(before, VisitorApi.VISITORS.size());
+
+        // A name alone is still far from a complete booking.
+        ((EditText) order.findViewById(R.id.et_name)).setText("王五");
+        order.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(toast());
+        assertFalse(order.isFinishing());
+        assertEquals(before, VisitorApi.VISITORS.size());
+    }
+
+    @Test
     public void thePassShowsItsQrCodeSavesSharesBySmsAndWechatAndCancels() {
         ExampleHost.signIn();
         Map<String, Object> v = booked("space-1", "钱七", 0);
@@ -306,6 +384,37 @@
         assertEquals("确定取消", ((TextView) tip.findViewById(com.norbelia.rx_base.R.id.dialog_btn_sure)).getText().toString());
         assertEquals("再想想", ((TextView) tip.findViewById(com.norbelia.rx_base.R.id.dialog_btn_cancel)).getText().toString());
         tip.findViewById(com.norbelia.rx_base.R.id.dialog_btn_sure).performClick();
+        await(pass::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pass).getResultCode());
+        assertEquals(3, ((Number) v.get("status")).intValue());
+    }
+
+    @Test
+    public void withoutWechatNothingIsSharedAndDecliningTheCancelKeepsThePass() {
+        ExampleHost.signIn();
+        Map<String, Object> v = booked("space-2", "冯十二", 0);
+        VisitorDetailActivity pass = (VisitorDetailActivity) ExampleHost.open("/visitor_manager/visitor-detail",
+                params("visitor_id", v.get("visitorId"), "status_code", 0, "project_id", "space-2"));
+        ImageView qr = pass.findViewById(R.id.iv_qcode);
+        await(() -> qr.getDrawable() != null);
+
+        // com.tencent.mm is not installed, so the WEIXIN share is not usable and nothing may be
+        // shared. The share dialog may stay open; the cancel prompt below has its own tag.
+        ShareAction.SHARED.clear();
+        pass.findViewById(R.id.btn_share).performClick();
+        dialogView(pass, "share").findViewById(R.id.btn_wechat).performClick();
+        assertTrue(ShareAction.SHARED.isEmpty());
+
+        // Declining the cancel closes the prompt and leaves the pass open and the booking at status 0.
+        pass.findViewById(com.norbelia.rx_base.R.id.tv_right_btn).performClick();
+        dialogView(pass, "tip").findViewById(com.norbelia.rx_base.R.id.dialog_btn_cancel).performClick();
+        await(() -> pass.getSupportFragmentManager().findFragmentByTag("tip") == null);
+        assertFalse(pass.isFinishing());
+        assertEquals(0, ((Number) v.get("status")).intValue());
+
+        // The prompt can be asked again, and confirming it this time cancels the booking.
+        pass.findViewById(com.norbelia.rx_base.R.id.tv_right_btn).performClick();
+        dialogView(pass, "tip").findViewById(com.norbelia.rx_base.R.id.dialog_btn_sure).performClick();
         await(pass::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pass).getResultCode());
         assertEquals(3, ((Number) v.get("status")).intValue());
